When logging in to the school account fails, nothing is left to diagnose it. A network or HTTP failure only shows a toast, and a reply whose code is not "0", or one without an app_token, leaves the screen open with no trace at all. Each outcome should leave a log line with the reply code, HTTP status or error kind, and no credentials or tokens.

The Retrofit callback in login handles three outcomes. In failure it hides the spinner and shows a generic "登录失败!" toast, so a timeout, an unreachable host and an HTTP 500 all look the same and nothing is written to logcat. In success, a reply with code "0" and an app_token in data finishes the screen. Any other code does nothing, and so does a code "0" reply without app_token: the spinner fades and the user stays on the form. Those silent branches are the hardest to explain, because the request worked and the server said no, and the code it sent is thrown away.

I want one log call per outcome, tagged with a class TAG through android.util.Log, which needs a new import. In failure I log at error level the RetrofitError kind (NETWORK, CONVERSION, HTTP or UNEXPECTED) and the HTTP status if getResponse() returns one, with the throwable attached for the stack trace. In success I add an else on the code check that logs the code and response.getStatus() as a warning. I also add an else on data.has("app_token") that warns that code 0 came back without a token.

I leave some things out of the log. I do not log the request URL, because the request map with user, hashed password and sign is passed to the login call and may end up in the query string. I also do not log the username, the token or the raw JSON body, since the body may carry the token. The code, the status and the error kind are enough to separate a rejection from a broken reply or a dead network. Showing the server code in the toast would be another option, but it changes what users see, and that goes beyond adding diagnostics. The toast text, setResult, the extra key and finish() all stay as they are.

Edge cases: a network failure has no response, so the status prints as "none" instead of throwing. On a successful callback Retrofit always passes a Response, so getStatus() is safe there. The existing jsonObject.get("code") and get("data") calls keep their behaviour; I am not changing how the reply is parsed. The comment that says "nothing else happens" on a non-"0" code or missing token becomes false, so I rewrite it to say a warning is logged. A test could drive the callback with code "1001" and check that the activity has not finished. It could also feed a code "0" reply with an empty data object and check the same, though checking the log output itself needs a shadowed Log.

Examples. Today a reply {"code":1001} does nothing visible. With the change it still leaves the screen open and logs "Login rejected with code 1001, HTTP status 200". Today a dropped connection shows only the toast. Now it also logs "Login request failed: kind=NETWORK, status=none" with the exception. An HTTP 500 logs "kind=HTTP, status=500".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * 和教育登录
  */
 public class HejiaoyuLoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "HejiaoyuLoginActivity";
 
     @Bind(R.id.usernameinput)
     EditText mUsernameField;
@@ -135,8 +138,8 @@
                 String code = jsonObject.get("code").getAsString();
                 // 成功登录会返回code 0
                 if ("0".equals(code)) {
-                    // If the code is not "0" or app_token is missing, the loading view hides but
-                    // nothing else happens and the screen stays open.
+                    // If the code is not "0" or app_token is missing, the loading view hides and a
+                    // warning is logged, but the screen stays open.
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
                     if (data != null) {
                         if (data.has("app_token")) {
@@ -147,14 +150,22 @@
 
                             HejiaoyuLoginActivity.this.setResult(Activity.RESULT_OK, intent);
                             HejiaoyuLoginActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "Login returned code 0 but data has no app_token");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Login rejected with code " + code + ", HTTP status " + response.getStatus());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideLoadingIndicator();
+                // The URL is not logged because the request parameters may be part of it.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Login request failed: kind=" + error.getKind()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
                 Toast.makeText(HejiaoyuLoginActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
             }
         });
